On the screen that lists a home row's shops, a user who has scrolled far down can only get back to the first shop by swiping all the way up. Tapping the toolbar outside its close and search buttons does nothing. We want a tap there to bring the list back to its top, with a short animation even when the user is very far down. When the list is already at the top, the toolbar should not present itself as something clickable. The close and search buttons must keep working as they do today.

The toolbar on this screen has two interactive parts today: the navigation icon, which sends `CloseClicked`, and the search menu item, which sends `SearchClicked`. Nothing listens for a click on the toolbar itself, so a tap on the title or on the empty space has no effect. The list below it is a plain vertical `RecyclerView` with a `LinearLayoutManager`, and the only way back to its first row is to swipe.

A tap on the title area is the natural place for this. It needs no new view, icon or text, and the toolbar is already looked up through the `toolbar` property. The two existing buttons are child views with their own click listeners, so they consume their own taps and a listener on the toolbar only receives the rest.

The screen's habit is to turn clicks into `FollowMoreShopsEvents` and let the presenter decide. I considered a new event for this tap as well, but the presenter would only call straight back into the view, since scrolling involves no data, navigation or dialog. It would also widen the contract for something that concerns only the `RecyclerView`. I therefore keep the tap inside the activity. The header comment says that toolbar clicks become events, which would no longer hold for every toolbar click, so it has to name the close button specifically and mention the new tap.

The simplest body for the listener is `smoothScrollToPosition(0)`. It works well for short distances, but `LinearSmoothScroller` moves at a bounded speed, so the duration grows with the number of rows above the user. From deep in a long list the user would watch rows fly past for a while. A bare `scrollToPosition(0)` has the opposite flaw: the content is swapped with no hint of the direction it moved in.

I combine the two. If the first visible row is at position 20 or less, the list animates directly to row 0. If it is further down, the list first jumps to row 20 and animates from there. The limit lives in a constant, `MAX_ANIMATED_ROWS`, because it is a matter of taste and someone may want to tune it.

Two positions show the effect. With row 12 as the first visible one, a tap on the title does nothing today; afterwards 12 is within the limit, so the list animates up over those 12 rows. With row 150 first, a tap also does nothing today; afterwards `scrollToPosition(20)` puts row 20 at the top edge and the animation covers the last 20 rows rather than 150. Row 20 itself falls on the animated side, because the comparison is `<=`, and a jump to the row already on top would be pointless.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so right after the call the old rows are still attached. Starting the animation immediately would let its first step run against those old rows. I wait for the layout with `doOnNextLayout`, which comes from the same core view extensions as `isVisible`, already imported here. A delayed `post` would be less dependable, since nothing guarantees that it runs after the layout pass.

Setting a click listener also makes a view clickable, which matters to accessibility services: they would announce the toolbar as something to activate even while a tap has nothing to do. So I tie `isClickable` to whether the list can scroll up, using `canScrollVertically` with a negative direction. It starts as false, set right after `setOnClickListener`, because that call turns it on. From then on a scroll listener keeps it current.

`onScrolled` is a sufficient hook for that. `RecyclerView` calls it during drags, flings and animated scrolls, and also after a layout that changes the range of visible rows, with both distances at zero. A new set of shops that leaves the list short enough to fit on the screen therefore makes the toolbar unclickable again without extra code in the method that shows the shops.

I register both listeners in `onCreate`, right after the navigation listener, and not in `setupList`. The view method is called by the presenter and may well be called more than once, and `addOnScrollListener` accumulates listeners instead of replacing them. The `RecyclerView` exists as soon as `setContentView` returns, so `onCreate` is early enough. Since the list is then needed in several places, it gets a looked-up property, `shopList`, in the same style as `toolbar`, and `setupList` uses it instead of its own `findViewById`.

Before `setupList` has run there is no layout manager. `scrollToTop` casts it with `as?` and returns when it is absent, so even a programmatic click at that moment is harmless. With a layout manager but no rows, `findFirstVisibleItemPosition` returns -1, which takes the direct branch and has nothing to scroll. A second tap during the animation simply restarts it from the current position. I also thought about letting another tap return the user to the place they left, but that needs remembered state and rules for when to forget it, and it is harder to discover than it is worth.

Nothing changes for whoever opens the screen: the rows fragment starts it through `newIntent` with the row's id, title and type, and that function keeps its signature and extras. No new event reaches the presenter either, so its handling of close and search is unaffected. The visible difference is confined to taps on the rest of the bar and to the toolbar's clickable state.

A test should load more shops than fit on the screen and check that the toolbar is not clickable at first, becomes clickable after scrolling down, and that a click then ends with row 0 first and the toolbar unclickable again. It should do this once from a position below the limit and once from well beyond 20, because the two take different branches. It should also check that a title click puts nothing on `uiEvents`, while the close and search buttons still send `CloseClicked` and `SearchClicked`.

@@ -1,7 +1,8 @@
 /*
  * Lists a home row's shops with follow buttons; newIntent opens it with the row's id, title and
- * type. Toolbar, menu and list clicks become FollowMoreShopsEvents on uiEvents for the presenter,
+ * type. Close button, menu and list clicks become FollowMoreShopsEvents on uiEvents for the presenter,
  * which drives loading, the title, the list, the shops and alert dialogs through the view methods.
+ * A tap elsewhere on the toolbar sends no event: the activity itself scrolls the list to its top.
  * OnCreate is sent from onPostCreate with the intent's values, and OnStop on every stop with the
  * row type and id.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,20 @@
      * Looked up on each use, so it must not be read before setContentView.
      */
     private val toolbar get() = findViewById<Toolbar>(R.id.follow_more_shops_toolbar)
+    /**
+     * Looked up on each use like the toolbar; it has no layout manager until setupList runs.
+     */
+    private val shopList get() = findViewById<RecyclerView>(R.id.follow_more_shops_list)
+    /**
+     * Keeps the toolbar clickable only while there is something to scroll back to, so that
+     * accessibility services do not offer a tap that does nothing. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, which covers new shops.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 
     override fun createPresenter(): MvpPresenter<FollowMoreShopsContract.View> = FollowMoreShopsPresenter()
 
@@ -63,6 +79,12 @@
         setContentView(R.layout.activity_follow_more_shops)
         toolbar.setNavigationIcon(R.drawable.close_cross)
         toolbar.setNavigationOnClickListener { uiEvents.onNext(FollowMoreShopsEvents.CloseClicked) }
+        // Receives only the taps that the close and search buttons do not take themselves.
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns this on, but the list starts at its top.
+        toolbar.isClickable = false
+        // Added here and not in setupList, where a repeated call would add it again.
+        shopList.addOnScrollListener(toolbarClickableUpdater)
         // The search item always shows in the bar, and returning true marks the click as handled.
         toolbar.menu.add(R.string.search).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
             uiEvents.onNext(FollowMoreShopsEvents.SearchClicked)
@@ -106,7 +128,7 @@
      * The list's content description is the title passed in, which accessibility services read.
      */
     override fun setupList(title: String) {
-        findViewById<RecyclerView>(R.id.follow_more_shops_list).also {
+        shopList.also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
             it.contentDescription = title
@@ -121,7 +143,27 @@
 
     override fun updateAlertDialog(state: AlertDialogState) = dialogs.handleDialogsState(state)
 
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it first
+     * jumps to that row, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = shopList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            shopList.smoothScrollToPosition(0)
+            return
+        }
+        shopList.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, and the animation has to start from there.
+        shopList.doOnNextLayout { shopList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The most rows that scrollToTop animates over. */
+        private const val MAX_ANIMATED_ROWS = 20
+        /** Negative means towards the first row for canScrollVertically. */
+        private const val DIRECTION_UP = -1
+
         private const val ROW_ID = "row_id"
         private const val ROW_TITLE = "row_title"
         private const val ROW_TYPE = "row_type"
